When the progress dialog cannot be built or shown, show() swallows the exception and still returns a dialog, so a missing spinner leaves nothing in logcat to explain it. Please make such failures diagnosable. The log should carry the exception, say how far show() got, describe the context it was given, and say what kind of dialog the caller receives instead. Also log a warning when a call replaces a stored dialog that still reports showing, because this object then loses its reference to it. Successful calls without such a replacement should stay quiet, and return values must not change.

The weak spot is the catch in show(). It takes any Exception, makes sure that dialog holds something, and never uses e. The comment there says that a new but unshown dialog, or one from an earlier call, may be returned. A caller therefore gets a normal Dialog object whether the call worked or not, and logcat has no entry from this class to tell the cases apart. The first visible sign is a spinner that never appears, and by then the exception is gone.

Logging only the exception would already help, but show() does several unrelated things under one try: it casts the context, inflates a layout, fills in views, tints a drawable, constructs the dialog and shows it. A stack trace usually leads to the line, though release builds may have less helpful line numbers. I prefer a plain sentence that names the work in progress. A local variable called step, updated before each phase, provides that, and the catch reads it. Splitting the body into several try blocks would give the same information, but it would rearrange the control flow for the sake of a message.

The context matters just as much. The first statement casts it to Activity, and the comment there already says that any other context throws a ClassCastException. For a real Activity, the likely failure is in dialog.show(), when the Activity is finishing or already destroyed and its window token is no longer valid. So the message should contain the class name of the context, and for an Activity also the values of isFinishing and isDestroyed. That fits in a small private helper, describeContext, which the failure message and the warning can share.

The third part is what the caller gets back, and there are three outcomes. If nothing was ever stored, the fallback makes an empty CustomDialog without the inflated layout. If the failure came before this call assigned dialog, the stored dialog from earlier is returned. If it came after the assignment, the new dialog is returned unshown. isInitialized alone cannot separate the last two cases, so I remember the stored dialog in previous before the try starts and compare by identity in the catch.

Take a first call on a fresh object with an application context of class android.app.Application. At present the cast throws, an empty dialog is stored, and nothing is logged. With the new lines the stored dialog is the same, but logcat gets an error reading "Failed while getting the layout inflater for android.app.Application (not an Activity); returning an empty dialog without the layout", with the ClassCastException attached. Now take LoginMainActivity, which passes "Loading...", and suppose it is destroyed when dialog.show() runs and the window manager refuses the token. Today that is silent too. The new message says "Failed while showing the dialog", gives the class with both flags as true, and ends in "returning the new dialog, not shown".

There is a second silent problem in the same method. Each call that gets as far as the assignment overwrites dialog, with no check on the one stored before. If that earlier dialog is still on screen, this object no longer refers to it, and a caller that dismisses through dialog reaches only the newer one. I log a warning for this, but I do not dismiss the old dialog. Dismissing would change what users see, and some caller may still hold the earlier return value. The warning comes after the constructor has succeeded, so it never announces a replacement that did not take place.

That warning has one limit. Dialog.isShowing looks at the state of the decor view, and a dialog whose show() threw partway may still answer true on some platform versions. This probably produces an occasional warning about a dialog that never reached the screen. For that reason the text says that the dialog "still reports showing" and does not claim that it is visible. Such a warning would follow an error entry from the earlier failed call, so the two can be read together.

The order inside the catch matters. The fallback constructs a CustomDialog from the same context, and if construction was what failed, it may well throw again and leave show() altogether. The error is therefore logged before the fallback, so the first exception is recorded in that case too. The message then speaks of returning an empty dialog although a second exception escapes, which I accept, because the step and the attached cause are still correct.

Callers should notice nothing but the log entries. Both show signatures stay as they are, dialog keeps its type, and the companion that holds the tag is private. I do not log ordinary successful calls, because many screens open this dialog while loading and the entries would bury the useful ones. I also leave the title text out of the messages, since a caller may pass anything there and the context class already identifies the screen. The header comment describes the failure path, so it should mention the logging as well.

A test, probably with Robolectric and its log capture, should pin down the three outcomes separately. A non-Activity context on a fresh object should give one error entry with a ClassCastException and a returned dialog that is not showing. The same context after a successful call should return the earlier instance and say so. Two successful calls in a row without a dismiss should give exactly one warning and no error, and a single successful call should log nothing under this tag.

@@ -3,7 +3,8 @@
  * primary-coloured spinner and a translucent black card. The one-argument show passes a null
  * title. Each successful call stores a new CustomDialog in dialog and returns it. If any step
  * throws, the catch returns a dialog that this call has not shown, reusing the stored one if it
- * exists.
+ * exists, and logs the exception with the step that threw and the context it was given. Replacing
+ * a stored dialog that still reports showing is logged as a warning.
  */
 package com.live.hives.utils
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,6 +26,10 @@
 import com.live.hives.R
 
 class CustomProgressDialog() {
+    private companion object {
+        const val TAG = "CustomProgressDialog"
+    }
+
     lateinit var dialog: CustomDialog
     /**
      * API 29 and above use BlendModeColorFilter and older versions use the deprecated PorterDuff
@@ -38,32 +44,65 @@
         }
     }
 
+    /**
+     * Describes the context for log messages: its class and, for an Activity, the lifecycle flags
+     * that usually explain why a window could not be added.
+     */
+    private fun describeContext(context: Context): String {
+        val name = context.javaClass.name
+        return if (context is Activity) {
+            "$name (isFinishing=${context.isFinishing}, isDestroyed=${context.isDestroyed})"
+        } else {
+            "$name (not an Activity)"
+        }
+    }
+
     fun show(context: Context): Dialog {
         return show(context, null)
     }
 
     fun show(context: Context, title: CharSequence?): Dialog {
+        val previous = if (::dialog.isInitialized) dialog else null
+        // Names the work in progress, so that the catch can log which step threw.
+        var step = "getting the layout inflater"
         try {
             // A context that is not an Activity throws a ClassCastException here, and the catch
             // below handles it.
             val inflater: LayoutInflater = (context as Activity).layoutInflater
+            step = "inflating the layout"
             val currentView = inflater.inflate(R.layout.progress_dialog_view, null)
+            step = "filling in the title and card"
             if (title != null) {
                 currentView.findViewById<TextView>(R.id.cp_title).text = title
             }
             val cp_cardview = currentView.findViewById<CardView>(R.id.cp_cardview)
             cp_cardview.setCardBackgroundColor(Color.parseColor("#70000000"))
 
+            step = "colouring the spinner and title"
             val progressBar: Drawable = currentView.findViewById<ProgressBar>(R.id.cp_pbar).getIndeterminateDrawable()
             setColorFilter(progressBar, ResourcesCompat.getColor(context.resources, R.color.colorPrimary, null))
            currentView.findViewById<TextView>(R.id.cp_title).setTextColor(Color.WHITE)
+            step = "creating the dialog"
             dialog = CustomDialog(context)
+            if (previous != null && previous.isShowing) {
+                Log.w(TAG, "Replaced a dialog that still reports showing; this object no longer "
+                        + "refers to it. New context: ${describeContext(context)}")
+            }
+            step = "setting the dialog content"
             dialog.setContentView(currentView)
 
+            step = "showing the dialog"
             dialog.show()
         } catch (e: Exception) {
             // If the failure came after the dialog was assigned, that new but unshown dialog is
             // returned. Otherwise the dialog from an earlier call is kept.
+            val returned = when {
+                !::dialog.isInitialized -> "an empty dialog without the layout"
+                dialog === previous -> "the dialog stored earlier"
+                else -> "the new dialog, not shown"
+            }
+            // Logged before the fallback, because creating a dialog there can throw as well.
+            Log.e(TAG, "Failed while $step for ${describeContext(context)}; returning $returned", e)
             if (!::dialog.isInitialized) {
                 dialog = CustomDialog(context)
             }
